The volume bar trusts that every volume it asks for is applied. When the system rejects or limits a change, the bar goes wrong. A rejected change throws out of a touch handler or a mute call, and the bar is left showing a volume the stream does not have. A limited change leaves the thumb at the requested level while the audio stays elsewhere. A starting volume outside the range read at construction draws the thumb outside the track. The bar should never crash the app over a volume change, and it should always show and report the volume the music stream really has.

Today the private setProgress clamps the request to 0..mMax and stores it in mProgress first. Only then does it call setStreamVolume on the music stream, and only after that does it invalidate and call the listener. The stored value and the real stream volume are assumed to be equal once setStreamVolume returns. The public setProgress and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent both go through this path, so any fault there affects programmatic changes and drags alike.

The platform documents that setStreamVolume can throw SecurityException when the change would switch Do Not Disturb and the app lacks notification policy access. Nothing here catches it. If it happens, mProgress already holds the new value. invalidate() and the listener never run, and the exception travels up into the caller. For a touch, that is the view's event dispatch, which takes the app down. For a programmatic call, it is the widget code that mutes by saving getProgress() and calling setProgress(0), which probably has no handler either.

A concrete case: max 15, stream at 8, setProgress(0) throws. Under the present lines, mProgress is 0 and the exception propagates, so the listener hears nothing. Anything that survives and asks getProgress() gets 0 while the stream plays at 8. Under the new lines, the exception is contained and mProgress is read back as 8. The bar redraws and the listener gets onChange(false, 8). Callers that decide mute state by checking whether getProgress() is 0 then probably see the truth, which is that the stream is not muted.

There is a quieter version of the same problem. The system can apply less than asked, or nothing, without throwing: probably a safe-listening limit on headphones, or a fixed-volume device. With flags 0 no panel appears, so the user gets no sign either. The bar keeps the thumb at the request and the listener reports the request. Catching the exception alone would not cover this.

So I want the bar to follow the stream, not the request. After asking, I read the stream volume back and store that in mProgress. The refused case and the limited case then become the same case, with no special branch per cause. The catch block can stay empty apart from a comment explaining why swallowing is right here. Rethrowing would bring back the crash. Wrapping the exception in another type would only move the crash elsewhere.

One alternative the code suggests is to keep storing the request and fix mProgress only inside the catch. That handles the throw but still lies in the silent cases. Another is to stop retrying for the rest of a drag once a change fails. That adds gesture state for little gain: each ACTION_MOVE simply asks again and reads back again, and the bar stays where the stream is.

The read-back should be clamped to 0..mMax. The field comment already admits that mMax is read once and can go stale. A stream volume above mMax would put y above top in onDraw. With height 200, thumb 20, max 15 and a reported volume of 17, y is 190 - 180*17/15 = -14, so the thumb is drawn past the top edge the inset exists to protect. Clamped, the volume becomes 15 and y is 10, exactly top.

The constructor has the same exposure today, because it stores getStreamVolume unclamped. I put the read and the clamp in one small private helper and use it in both places. This guarantees the field invariant that mProgress is always within 0..mMax, and I document that invariant on the field. Clamping the read never lowers the real stream, so a volume above the stale range just shows as full.

Several comments need updating to match. The header comment lists the steps of the private setProgress, and that list now includes reading back. The class doc gains a sentence saying the bar shows what the stream reports. The listener doc currently says it is called "including clamped and unchanged values". It should also cover refused values and say that position is the volume after the change, which can be lower or higher than the request. The mMax field comment should say what happens to volumes beyond the old range. The touch comment's arithmetic (h 200, y 50, max 15 giving 11.25 rounded to 11) stays true, but 11 is now the volume asked for rather than the one shown. I say so there.

The listener's shape stays the same, and so do its call order and fromUser. It still fires on every call, after invalidate. Adding a second callback for refusals would break every implementation of the interface, and the position argument already carries the result. getMax, getProgress, getAudioManager and the public setProgress keep their signatures. On a normal device, setting 5 and reading back gives 5, so existing callers see no difference when the system applies the change.

The read-back costs one getStreamVolume call per change, including every move event of a drag. That is a cheap binder query, and keeping the bar honest is worth it. The onDraw guard for mMax of 0 still holds: the clamp then pins mProgress to 0, which matches what onDraw already assumes.

A test should use a mocked AudioManager with max 15. Make setStreamVolume throw SecurityException while getStreamVolume returns 8, then check three things: setProgress(0) does not throw, getProgress() is 8, and the listener receives (false, 8). Next, have setStreamVolume do nothing while getStreamVolume returns 10, call setProgress(14), and check that the bar and listener both say 10. Finally, have getStreamVolume return 17 at construction and check that getProgress() is 15. A touch-driven test with a throwing setStreamVolume should check that onTouchEvent still returns true and reports fromUser as true.

One thing to confirm is that VoiceWidget's mute toggle copes when the value after setProgress(0) is not 0. From its use of getProgress() == 0 it probably already derives the icon from the bar rather than from the request. A refused mute should then simply leave the widget in its unmuted state.

@@ -1,8 +1,9 @@
 /*
  * A vertical volume slider tied to the music stream. The constructor reads that stream's maximum
  * and current volume. Touches and setProgress both go through the private setProgress, which
- * clamps the value, sets the stream volume, redraws, and then tells the listener. onDraw turns the
- * progress into a thumb height.
+ * clamps the value, asks for that stream volume, reads back the volume the stream really has,
+ * redraws, and then tells the listener. A refused change leaves the bar where the stream is rather
+ * than failing. onDraw turns the progress into a thumb height.
  */
 package com.dalmenia.widget.player;
 
@@ -18,13 +19,15 @@
 
 /**
  * Vertical volume bar of VoiceWidget: its range is the music stream's volume range and every change
- * sets that stream's volume (0 = silent).
+ * sets that stream's volume (0 = silent). The bar always shows the volume the stream reports, which
+ * can differ from the value asked for when the system limits or refuses the change.
  */
 public class VoiceSeekBar extends View {
 
     /**
-     * Called after every change, including clamped and unchanged values; fromUser is true only for
-     * touch input.
+     * Called after every change, including clamped, unchanged and refused values; fromUser is true
+     * only for touch input. position is the volume the stream has after the change, which is lower
+     * or higher than the requested value when the system applies less than asked or nothing.
      */
     public interface SeekChangeListener {
         void onChange(boolean fromUser, int position);
@@ -36,16 +39,17 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once in the constructor, so a device whose stream range changes later keeps the old
-     * range.
+     * range; stream volumes above it are shown as full.
      */
     private int mMax;
+    /** The stream volume last read back, always within 0..mMax. */
     private int mProgress;
 
     public VoiceSeekBar(Context context) {
         super(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mProgress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mProgress = readStreamVolume();
         mThumb = context.getResources().getDrawable(R.drawable.player_voice_sb_thumb);
         mPaint.setStrokeWidth(4);
     }
@@ -72,13 +76,31 @@
 
     private void setProgress(int progress, boolean fromUser) {
         // Clamps to 0..mMax, so touches above or below the bar end at full or silent volume.
-        mProgress = Math.max(0, Math.min(mMax, progress));
-        // Flags 0 sets the volume without showing the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
+        int requested = Math.max(0, Math.min(mMax, progress));
+        try {
+            // Flags 0 sets the volume without showing the system volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+        } catch (SecurityException e) {
+            // setStreamVolume throws when the change would switch Do Not Disturb and the app has no
+            // notification policy access. A volume bar must not take the app down for that: the
+            // stream keeps its volume and the read-back below moves the bar back to it.
+        }
+        // The system may also apply less than asked, or nothing, without throwing (a safe
+        // listening limit, a fixed-volume device), so the bar follows the stream, not the request.
+        mProgress = readStreamVolume();
         invalidate();
         if (mSeekChangeListener != null) {
             mSeekChangeListener.onChange(fromUser, mProgress);
         }
+    }
+
+    /**
+     * Current music stream volume, clamped to 0..mMax so a stream whose range grew after the
+     * constructor still draws the thumb inside the track.
+     */
+    private int readStreamVolume() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(mMax, volume));
     }
 
     @Override
@@ -115,7 +137,8 @@
         case MotionEvent.ACTION_MOVE:
             int h = Math.max(getHeight(), 1);
             // Uses the full height rather than the inset track. With h 200, y 50 and max 15,
-            // 15*150/200 = 11.25 rounds to 11.
+            // 15*150/200 = 11.25 rounds to 11. That is the volume asked for; the bar then shows
+            // whatever the stream accepted.
             setProgress(Math.round(mMax * (h - event.getY()) / h), true);
             return true;
         default:
